The device's own row in the score list is always highlighted with one fixed amber colour. Screens with a different theme cannot match it, and the highlight may clash with their background. Users of the list should be able to choose the highlight colour, with amber staying the default.

Today getView picks the background of the device's row directly from the constant USER_ROW_COLOR, 0x66FFC107. Every other row gets Color.TRANSPARENT. Nothing outside the adapter can influence that choice. The list view probably hands out the adapter through its getAdapter method, so code that builds a score screen already has a way to reach the adapter. It simply has nothing to call.

I want to keep the constant as the default and add an instance field that starts with its value, plus a public setter and getter. getView then reads the field instead of the constant. I prefer this to a constructor argument: the constructor is package-private and is called by the list view with only a context and a description. Changing that signature would force every caller to pass a colour they do not care about. A setter leaves today's calls untouched. The typeface rule stays as it is, so the device's row is still bold whatever colour is chosen.

Because getView already sets the background on every bind, for plain rows and the highlighted row alike, a new colour reaches recycled views without further work. The setter only needs to ask the list to redraw, which it does through notifyDataSetChanged as setRows does. If the colour is unchanged it returns early and skips a pointless redraw. Passing Color.TRANSPARENT is allowed. The row then loses its background but keeps its bold text, which is a reasonable way to turn the colour off. A test should pin that, with no call to the setter, the device's row still gets 0x66FFC107. It should also check that after setUserRowColor(0x3300FF00) and a redraw, the row at getPositionOfUser() gets 0x3300FF00 while the others stay transparent.

For example, with positionOfUser set to 3, row 3 today always gets 0x66FFC107. After setUserRowColor(0x3300FF00), row 3 gets 0x3300FF00, and rows 1, 2 and 4 still get Color.TRANSPARENT. With positionOfUser at 0, no score row is highlighted, whatever colour is set.

@@ -41,6 +41,25 @@
      * the highlight check.
      */
     private int positionOfUser = 0;
+    /** Background of the device's row; starts as USER_ROW_COLOR. */
+    private int userRowColor = USER_ROW_COLOR;
+
+    /**
+     * Sets the ARGB background of the device's row. Partial alpha lets the list's background show
+     * through. Redraws the list when the colour changes.
+     */
+    public void setUserRowColor(int color) {
+        if (userRowColor == color) {
+            return;
+        }
+        userRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Background of the device's row, USER_ROW_COLOR unless setUserRowColor was called. */
+    public int getUserRowColor() {
+        return userRowColor;
+    }
 
     ScoreListAdapter(Context context, String description) {
         this.context = context;
@@ -121,7 +140,7 @@
         // Background and typeface are set on every bind, for both highlighted and plain rows.
         // Otherwise a recycled highlighted view would keep its colour on another row.
         boolean user = position == positionOfUser;
-        row.setBackgroundColor(user ? USER_ROW_COLOR : Color.TRANSPARENT);
+        row.setBackgroundColor(user ? userRowColor : Color.TRANSPARENT);
         String[] item = getItem(position);
         for (int i = 0; i < 3; i++) {
             TextView column = (TextView) row.getChildAt(i);
